A body-composition record carries separate left and right readings for the arms and legs, for both bodyfat and sinew, but it cannot say how far apart the two sides are. Since every value is text, any screen that wants to show left/right balance has to parse both readings and deal with missing or non-numeric ones itself.

Let the record report the left-minus-right difference for arms and for legs, for bodyfat and for sinew. The result should be text like the other values, exact in decimal, and null when either side is missing or not a number. Existing values must stay as they are.

The record is a holder of text. Its header says it has a getter and a setter per field and no logic of its own, and that callers who compute or compare must parse first and cope with null or non-numeric text themselves. That is a fair contract for a single value that is only displayed. It is a poor one for values that mean something mainly in pairs, and the left and right limb readings are such pairs. The comparison between the two sides is the natural question to ask of them, and today every caller has to work out the answer alone.

The need follows from that contract. Suppose the left arm bodyfat is "2.3" and the right is "2.1". Under the present code a caller gets those two strings and nothing more. It has to convert both, subtract, and format the result. If it reaches for double arithmetic, it gets a value slightly below 0.2, something like 0.19999999999999973, and then has to round as well. If one side is null, the conversion fails unless the caller remembered to check first. None of that work depends on the screen, so it belongs beside the data.

I considered adding a sum of the segments instead, to set against the whole-body value. I prefer not to, because a sum is only meaningful if the segments are absolute amounts. If they are percentages, adding them gives nonsense, and nothing in the record tells me the unit. A difference between the same limb on two sides is sound either way, provided both readings share a unit, which they probably do. That makes it the safer thing to offer.

There are four results: arms and legs, each for bodyfat and for sinew. I want them signed, left minus right, because an absolute value would lose which side is ahead, and a caller who only wants the size can drop the sign easily. With "2.1" on the left and "2.4" on the right the answer is "-0.3", and the sign says that the right side has more. The direction has to be stated in the comments, as it cannot be guessed from a bare number.

The results should be String, not a numeric type. Every other value here is text, and the list adapter that already consumes these records passes values such as the weight and the BMI straight into text spans. Returning text lets the difference go the same way. For the subtraction I use BigDecimal, built from the text itself, so "2.3" minus "2.1" is exactly "0.2". toPlainString keeps exponent notation out of the display. It is in the standard library, so it costs one import and no new dependency.

BigDecimal keeps the larger number of decimals of its two operands. So "2.30" minus "2.1" gives "0.20", and two equal readings of "2.1" give "0.0". I leave that alone: it reflects the precision of the input, and stripping zeros would be a formatting decision that belongs to whoever shows the number.

When a side is missing or cannot be read, the answer should be null. Zero would be wrong, because it claims perfect balance where nothing was measured. An exception would be worse, since a single odd reading would break a whole screen. Null also matches how an unset field already reads in this class. Empty text and something like "2.3kg" both make the BigDecimal constructor throw NumberFormatException, so one catch covers them. Null needs its own check ahead of that, because I trim both sides before parsing, and trimming is worth having so that stray spaces around a valid number do not discard it.

Naming needs a little care. These objects are probably filled from a server response, and some mapping libraries treat every public getX method as a property when they write an object back out. I have not confirmed which one is in use here, so the new methods avoid the get prefix. That way a computed value does not slip into serialized output under any getter-based mapper. They also hold no state: each call reads the current fields, so a later setter call cannot leave a stale difference behind.

Each pair of methods sits right after the accessors of its own segment group, and a single private static helper does the arithmetic for all four, so the rules about null and bad text live in one place. The header comment has to change too. Its "no logic of its own" stops being true, and the advice that callers must parse for themselves now applies to everything except these differences. No existing getter or setter is touched, so the adapter's reads of time, weight and BMI behave as they do now.

A test should pin down the exact decimal case, "2.3" against "2.1" giving "0.2", and the reversed sign for "2.1" against "2.4". It should check null for an unset side, for empty text and for "2.3kg". It should also set distinct values for arms and legs in both groups, because the likeliest mistake in four near-identical methods is a swapped field, and equal inputs would hide it.

@@ -1,11 +1,14 @@
 /*
- * Holds one body-composition measurement as text fields, with a getter and a setter for each field
- * and no logic of its own. Every value is a String, including ones that read as numbers, so
- * callers that compute or compare must parse first and handle null or non-numeric text themselves.
+ * Holds one body-composition measurement as text fields, with a getter and a setter for each field.
+ * The only derived values are the left-minus-right differences of the arm and leg segments. Every
+ * value is a String, including ones that read as numbers, so callers that compute or compare
+ * anything else must parse first and handle null or non-numeric text themselves.
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Setters store whatever they receive without checks.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
+
+import java.math.BigDecimal;
 
 public class MeasureBodyFatBean {
 
@@ -192,6 +195,22 @@
         this.bodyfat_trunk = bodyfat_trunk;
     }
 
+    /**
+     * Left arm bodyfat minus right arm bodyfat, so a negative result means the right side has more.
+     * Null if either side is missing or not a number. The name has no get prefix, so that
+     * getter-based mappers do not take this computed value for a stored field.
+     */
+    public String bodyfatArmDifference() {
+        return difference(bodyfat_left_arm, bodyfat_right_arm);
+    }
+
+    /**
+     * Left leg bodyfat minus right leg bodyfat, with the same rules as bodyfatArmDifference.
+     */
+    public String bodyfatLegDifference() {
+        return difference(bodyfat_left_leg, bodyfat_right_leg);
+    }
+
     public String getBone() {
         return bone;
     }
@@ -308,6 +327,20 @@
         this.sinew_trunk = sinew_trunk;
     }
 
+    /**
+     * Left arm sinew minus right arm sinew, with the same rules as bodyfatArmDifference.
+     */
+    public String sinewArmDifference() {
+        return difference(sinew_left_arm, sinew_right_arm);
+    }
+
+    /**
+     * Left leg sinew minus right leg sinew, with the same rules as bodyfatArmDifference.
+     */
+    public String sinewLegDifference() {
+        return difference(sinew_left_leg, sinew_right_leg);
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -326,4 +359,21 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Subtracts in decimal, so "2.3" and "2.1" give exactly "0.2". Returns null when either text
+     * is null or not a number, because a zero would wrongly claim that both sides are equal.
+     */
+    private static String difference(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            BigDecimal leftValue = new BigDecimal(left.trim());
+            BigDecimal rightValue = new BigDecimal(right.trim());
+            return leftValue.subtract(rightValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
